ApiLink gives no way to go from a media type back to the link that carries it. A handler that holds an incoming Content-Type or Accept value, or a media type read off an existing resource, has to loop over every constant and compare strings itself. An exact comparison also misses a type that carries parameters such as a version, or that differs only in letter case. We want a supported way to look up a link by its media type that tolerates those differences and clearly returns nothing for unknown types.

ApiLink is a flat enum. Each constant holds a relation, a media type, a required operation, the version that added it, the version that removed it, and its maintenance-mode access. The only way anything reads those values is through the getters, starting from a constant the caller already names. The known callers work that way: a handler passes a constant such as ApiLink.CREATE_TO_CLOUD_TUNNEL or ApiLink.ADMIN_FROM_CLOUD_TUNNEL, with an href, to the links filter. That is fine for building links. It leaves no path for the opposite question: given a media type string, which link is it?

That question comes up whenever code starts from the wire rather than from the enum. It might be checking which create-params body a request carries, or deciding which admin or non-admin alternate link applies to a representation whose type is already known. The media types live only as string literals inside the constant declarations. Anything outside the enum that wants to match them must either copy the literal or walk values() and compare getMediaType(). Both approaches spread the matching rules around the codebase, and both are easy to get subtly wrong.

The subtle part is that media types as they arrive are rarely the bare strings stored here. A request type often carries parameters after a semicolon, most commonly a version, and media types are case-insensitive in their type and subtype. With a plain equals, "application/octet-stream; charset=binary" does not match CLOUD_PROXY even though it names the same type. Likewise, a fromCloudTunnel+xml type with ";version=6.0" appended does not match FROM_CLOUD_TUNNEL. Today a caller looping by hand gets null-like "no match" results for both.

The feature I want is one static lookup, forMediaType, on the enum itself. It keeps the matching rule in one place next to the data. It normalizes its input by cutting everything from the first semicolon onward, trimming whitespace and lower-casing. It then looks the result up in a map built once from the constants, where each constant's own media type goes through the same normalization. A null argument or an unknown type returns null. That matches the rest of this enum, where null already means "nothing here" for media types and for CLOUD_PROXY's operation. Using null avoids deciding on an exception type for what is an ordinary miss.

I considered an instance method or a lookup keyed on relation type, but neither fits. Relations are shared heavily: ALTERNATE is used by TO_CLOUD_TUNNEL, ADMIN_TO_CLOUD_TUNNEL, FROM_CLOUD_TUNNEL and ADMIN_FROM_CLOUD_TUNNEL, ADD and REMOVE each appear several times, and EDIT appears twice. So a relation never picks out one link. Media types are the field that does. Going through the non-null ones, every constant that has a media type has a distinct one: the create params, the plain and admin tunnel types for each direction, octet-stream, hybrid settings, the listener create params and the listener list. That makes media type a workable key.

Building the map in a static initializer, rather than scanning values() on every call, is the natural shape for an enum. The constants are fully constructed before any static block of the enum runs, so values() is safe to use there. The map is wrapped with Collections.unmodifiableMap, so nothing can alter it after loading. I use HashMap with explicit type arguments, since the file uses no generics yet and I do not want to rely on a language level I have not checked.

Links with a null media type have to be left out of the index. DELETE_TO_CLOUD_TUNNEL, ACQUIRE_TO_CLOUD_TUNNEL_TICKET, REFRESH_TO_CLOUD_TUNNEL, UPDATE_FROM_CLOUD_TUNNEL, the REMOVE links and ACQUIRE_CONTROL_TICKET all carry no typed body. Indexing them would mean either a null key or a pile of collisions. To make that test readable in the initializer and useful to callers, I add a small hasMediaType accessor that is true exactly when the stored media type is not null. The comment on DELETE_TO_CLOUD_TUNNEL explains what a null media type means. It should now also say that such links cannot be found through the lookup, so nobody expects forMediaType(null) to return one of them.

The uniqueness I observed today is a property of the current constants, not a rule anything enforces. If someone later adds a second link with an existing type, for instance another octet-stream download, a silent map put would make the lookup return whichever constant came last. So the initializer checks the return value of put and throws an IllegalStateException naming the type and both constants. That fails at class load, which surfaces in any test touching ApiLink, instead of producing a wrong link at runtime. The CLOUD_PROXY comment already describes what makes that constant unusual. It should mention that its generic octet-stream type is now claimed in the lookup, because that is the type a future constant would most likely collide on.

Normalization has a couple of edge cases I want to be exact about. Cutting at the first semicolon and then trimming handles both "type;version=6.0" and "type ; version=6.0". Lower-casing uses Locale.ENGLISH so the result does not depend on the server's default locale, where some locales change the letter i in surprising ways. An empty or all-space string normalizes to an empty key. No constant has an empty media type, so that simply misses and returns null. The stored constants pass through the same function, so their keys are just their literals lower-cased. None of them carries parameters.

Take two examples. For "application/octet-stream; charset=binary", a hand-written loop comparing getMediaType() with equals finds nothing today. The new lookup cuts at the semicolon, trims to "application/octet-stream", finds that key and returns CLOUD_PROXY. For the upper-case spelling "APPLICATION/OCTET-STREAM", today's loop again finds nothing, and the new lookup lower-cases it and returns CLOUD_PROXY as well. A null argument, or a type that no constant declares, returns null under the new code.

Nothing existing changes. The constructors, fields and getters keep their signatures and values, so the handlers that pass ApiLink.CREATE_TO_CLOUD_TUNNEL or ApiLink.ADMIN_FROM_CLOUD_TUNNEL to the links filter get exactly what they get now. The full constructor's note that it checks none of its values stays true: the duplicate check lives in the static block, not in the constructor. The only behaviour a caller could notice is the two new public members, plus the class-load failure if a duplicate media type is ever declared. No constant triggers that today.

The imports need java.util's Collections, HashMap, Locale and Map. I will place them ahead of the existing com imports as their own group. The header comment describes how the enum is used only through the getters, so it gets a sentence about the reverse lookup. That keeps the top of the file from implying the enum is write-only from the handlers' side.

A test should pin down several things. Every constant with a non-null media type must round-trip, so forMediaType(link.getMediaType()) returns that same link. A versioned parameter and a change of case must still resolve, and so must surrounding whitespace. Null, the empty string and an unregistered type must return null. hasMediaType must be false for DELETE_TO_CLOUD_TUNNEL and true for TO_CLOUD_TUNNEL. The test should also confirm that the admin and non-admin alternate types resolve to different constants, since that is the distinction the relation alone cannot make.

@@ -4,9 +4,15 @@
  * link, the API version that added it, the version that removed it, and its access in maintenance
  * mode. Handlers such as OrgHybridHandler pass a constant together with an href to a links filter,
  * and the filter reads these values through the Link getters. The two short constructors fill in
- * the values a constant leaves out before delegating to the full one.
+ * the values a constant leaves out before delegating to the full one. Code that starts from a media
+ * type, such as a request's content type, can find the matching constant with forMediaType.
  */
 package com.vmware.vcloud.hybrid.networking.api.rest.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.vmware.ssdc.backendbase.security.Operation;
 import com.vmware.vcloud.api.presentation.service.AccessControllableOperation;
@@ -28,7 +34,8 @@
          (AccessControllableOperation) Operation.TO_CLOUD_TUNNEL_VIEW, ApiVersion.VERSION_5_6),
 
    /**
-    * A null media type marks a link that carries no typed body, as with this remove action.
+    * A null media type marks a link that carries no typed body, as with this remove action. Such
+    * links report false from hasMediaType and cannot be found through forMediaType.
     */
    DELETE_TO_CLOUD_TUNNEL(RelationType.REMOVE, null, (AccessControllableOperation) Operation.TO_CLOUD_TUNNEL_DELETE, ApiVersion.VERSION_5_6),
 
@@ -75,7 +82,8 @@
 
    /**
     * The only constant with a null required operation; it also has Access.ALL, and its href is the
-    * absolute cloud proxy endpoint rather than a path under the org.
+    * absolute cloud proxy endpoint rather than a path under the org. Its generic octet-stream type
+    * is claimed in the media type lookup, so no other constant may declare it.
     */
    CLOUD_PROXY(RelationType.DOWN, "application/octet-stream", null, Access.ALL, ApiVersion.VERSION_5_6),
 
@@ -116,6 +124,31 @@
     * Access.NONE unless the constant passes an Access explicitly.
     */
    private final Access maintenanceModeAccess;
+
+   /**
+    * Constants that have a media type, keyed by that media type after normalization. Constants with
+    * a null media type are left out.
+    */
+   private static final Map<String, ApiLink> BY_MEDIA_TYPE;
+
+   /**
+    * Indexes the constants by media type once the enum is loaded. Two constants declaring the same
+    * media type would make the lookup ambiguous, so that fails class loading.
+    */
+   static {
+      final Map<String, ApiLink> byMediaType = new HashMap<String, ApiLink>();
+      for (final ApiLink link : values()) {
+         if (!link.hasMediaType()) {
+            continue;
+         }
+         final ApiLink previous = byMediaType.put(normalizeMediaType(link.mediaType), link);
+         if (previous != null) {
+            throw new IllegalStateException("Media type " + link.mediaType + " is declared by both " + previous
+                  + " and " + link);
+         }
+      }
+      BY_MEDIA_TYPE = Collections.unmodifiableMap(byMediaType);
+   }
 
    /**
     * Sets no removal version (VERSION_FUTURE) and Access.NONE in maintenance mode.
@@ -155,6 +188,37 @@
       return mediaType;
    }
 
+   /**
+    * True when the link carries a typed body, that is when its media type is not null.
+    */
+   public boolean hasMediaType() {
+      return mediaType != null;
+   }
+
+   /**
+    * Finds the constant whose media type matches the given one. Parameters after a semicolon, such
+    * as a version, are ignored, as are surrounding spaces and letter case.
+    *
+    * @param mediaType the media type to look up; may be null
+    * @return the matching constant, or null when the media type is null or no constant declares it
+    */
+   public static ApiLink forMediaType(String mediaType) {
+      if (mediaType == null) {
+         return null;
+      }
+      return BY_MEDIA_TYPE.get(normalizeMediaType(mediaType));
+   }
+
+   /**
+    * Drops any parameters, trims the rest and lower-cases it, so that equivalent spellings of a media
+    * type map to the same key.
+    */
+   private static String normalizeMediaType(String mediaType) {
+      final int parametersStart = mediaType.indexOf(';');
+      final String baseType = parametersStart < 0 ? mediaType : mediaType.substring(0, parametersStart);
+      return baseType.trim().toLowerCase(Locale.ENGLISH);
+   }
+
    public AccessControllableOperation getRequiredOperation() {
       return requiredOperation;
    }
